Loading feedback in fragments is done by hand today: a screen calls showProgressDialog before a request and dismissProgressDialog in its callbacks. When a screen has more than one request in flight, the first to finish hides the dialog while the others are still running. When the view is destroyed, the bound request simply completes and the dialog can be left behind. Fragments need a way to tie the loading dialog to a view-bound request, so that the dialog stays up while any such request runs and goes away when the last one ends, fails or is cut off.

BaseFragment offers two separate tools. One is a single shared ProgressDialog with showProgressDialog(message) and dismissProgressDialog(). The other is bindToLifecycle(), which wraps a stream in takeUntil(viewDestroyed), so the stream completes when onDestroyView pushes a value into the subject. Nothing connects the two. A fragment that wants a dialog while it loads shows it before subscribing and dismisses it in its own onNext or onError code, the way the release detail page does around its detail request.

The dialog is one object with no memory of how many callers want it, so dismissProgressDialog hides it for everyone. Take two requests started together on one page. Under the present code the first show creates and shows the dialog, the second show only changes its message, and the first request to answer dismisses it while the other is still waiting. There is a second gap on the termination side. When the view goes away, takeUntil delivers onComplete. A subscriber that dismisses only in onNext or onError never sees that, so the dismiss depends on each caller remembering every path.

What I want is a transformer that does both jobs: it binds to the view exactly as bindToLifecycle does, and it keeps the dialog up while the request runs. To make several such requests share the one dialog correctly, the fragment keeps a count of tracked requests in flight. A subscription raises the count and shows the dialog with its message. Any end of the stream, whether completion, error, dispose or the takeUntil cut-off, lowers the count, and the dialog is dismissed only when the count reaches zero. For the end I use doFinally because it fires exactly once for all of those cases. The alternative, doOnTerminate together with doOnDispose, can miss one path or fire twice depending on how the subscriber cleans up.

I considered making showProgressDialog and dismissProgressDialog themselves count. That would change what existing callers get: a page that shows twice and dismisses once, which is harmless today, would leave the dialog stuck. So the two public methods keep their meaning. The new transformer sits beside bindToLifecycle under a distinct name, and the existing generic call sites, including the explicit type-witness call on the release page, still resolve to the unchanged no-argument method. A manual dismiss still hides the shared dialog even while tracked requests run. Both paths drive the same dialog, and I accept that rather than split it into two.

Threads need care. Callers compose the transformer right after the API call, and most likely they apply their schedulers after that. So doOnSubscribe and doFinally can run on a worker thread, and touching a ProgressDialog there would crash. I therefore always post the start and finish steps to a Handler on the main Looper rather than running them inline. I post even when already on the main thread, because the queue is first in, first out. That way a start posted from a worker thread can never be overtaken by a finish that runs directly, and the count only changes on the main thread, so it needs no locking.

The lifecycle edges need checking. When the view is destroyed, viewDestroyed fires, every tracked stream completes, and each posts a finish, so the count falls back to zero and the dialog is dismissed. This covers a fragment on the back stack that keeps its instance. In onDestroy the fragment already dismisses and drops the dialog. There I also clear any pending posts and reset the count to zero, so a start that is queued late cannot build a new dialog for a fragment that is going away. A finish that arrives after that clamps the count at zero, and dismissProgressDialog already tolerates a null dialog. A late start is also covered by the existing guard in showProgressDialog against a missing or finishing activity.

For example, take two tracked requests with the messages "loading list" and "loading banner". The count goes from 0 to 1 and the dialog shows "loading list". It goes to 2 and the message becomes "loading banner". The list answers, so the count drops to 1 and the dialog stays. The banner fails, so the count drops to 0 and the dialog is dismissed. Now take a single tracked request that is still pending when the user leaves the page. Today's hand-written code would leave the dialog showing until onDestroy, or for as long as the instance survives. With the new transformer, takeUntil completes the stream, doFinally posts the finish, and the dialog closes at onDestroyView.

The change needs a Handler and the main Looper from the platform, plus Disposable, Action and Consumer from RxJava, which the file already depends on. It also needs two new fields, the transformer and its private helper, and two extra lines in onDestroy. The class comment still holds, since the dialog is still available on request.

A test should pin down a few things. The dialog stays visible until the last of several concurrent tracked requests ends. An error ends tracking just as completion does. Destroying the view dismisses the dialog even when no response ever arrives. The plain bindToLifecycle and the manual show and dismiss methods behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -12,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -25,6 +30,11 @@
 
     private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
     private ProgressDialog progressDialog;
+
+    /** Dialog bookkeeping of bindToLifecycleWithProgress always runs here, in subscription order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests bound with a progress dialog that have not ended yet; touched on the main thread only. */
+    private int pendingRequests;
 
     /** Reloads the fragment's list from the first page; pages of a tab strip override it. */
     public void refresh() {
@@ -61,6 +71,49 @@
         };
     }
 
+    /**
+     * Like bindToLifecycle, and shows the progress dialog with this message while the request runs.
+     * The dialog stays up until the last such request ends (result, error, dispose or view destroyed).
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycleWithProgress(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(viewDestroyed)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRequests++;
+                                        showProgressDialog(message);
+                                    }
+                                });
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFinished();
+                                    }
+                                });
+                            }
+                        });
+            }
+        };
+    }
+
+    private void requestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     /** A fragment with @Subscribe methods gets its events once its view is made. */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
         dismissProgressDialog();
         progressDialog = null;
         EventBus.getDefault().unregister(this);
